Version strings that carry a pre-release or build label are misread today. A number with text attached counts as 0, and digits inside the label can land in a later position: 1.4.2-rc.1 becomes 1.4.0, and 1.2-beta.3 becomes 1.0.3. Such versions then sort and print as ones nobody released.

A number followed directly by other text should keep its value, and that text should end the version, so these two read as 1.4.2 and 1.2.0. The label itself need not be kept, so a labelled version may compare equal to its plain release. Text without such a label must read as it does now.

The string constructor splits the text on dots and hands each of the first three pieces to Integer.parseInt, with a catch that falls back to 0. parseInt is all or nothing: a piece such as 2-rc is rejected because of its tail, and the 2 in front of it is thrown away along with the rest. The existing comment already admits this, since it says that 1.2-beta.3 parses as 1.0.3.

There are really two faults in that example. The minor number 2 is lost, and then the 3, which belongs to the label beta.3, is read as the patch number. The split knows nothing about labels, so a dot inside one looks the same as a dot between version numbers. Fixing only the first fault would give 1.2.3, which is still a version that the text does not name.

This matters because the class exists to order versions numerically. Take 1.10-rc.1 against 1.9.0. The present lines split the first into 1, 10-rc and 1, and produce 1.0.1, so compareTo sees a minor difference of 0 minus 9 and places the candidate well before 1.9.0. With the new lines the minor piece yields 10, the label ends the version, the result is 1.10.0, and the minor difference becomes 1.

My rule is that a label starts where a number runs straight into something that is not a digit. numberEnd finds where the leading number of a piece stops, leadingNumber turns that stretch into an int, and hasLabel says whether anything is left over behind it. The constructor then moves on to the next piece only if the one before it has no label. For 1.4.2-rc.1 the pieces 1 and 4 are clean, the third piece 2-rc gives 2, and the fourth was never read anyway, so the result is 1.4.2 where today it is 1.4.0.

The obvious alternative is to cut the whole string at the first hyphen or plus sign before splitting. It is shorter, but it misses labels written without a separator, such as 1.4.2b1, which would still come out as 1.4.0. It would also change text with a sign in front of a number: parseInt accepts -1 today, and a blunt cut would turn that into an empty string. Working piece by piece avoids both, because the check is tied to the end of a number and not to a particular character.

I want everything that parses cleanly now to give the same result. That is why numberEnd lets a leading sign count as part of the number, just as parseInt does, but reports 0 when no digit follows the sign. A piece that does not start with a number at all is not treated as labelled, so 1.x.3 still reads as 1.0.3 and v1.2.3 still reads as 0.2.3. Whether a leading v ought to be understood is a separate question, and I leave it alone.

The NumberFormatException catch stays, now in a single place. It covers the empty stretch that a piece like x produces, and it covers digit runs too long for an int, which keep falling back to 0. Since all three positions need exactly the same treatment, one helper is easier to trust than three copies of a try block, and the patchValue local that existed to survive a failed parse has no further use.

One consequence needs saying openly. Because 1.4.2-rc.1 now reads as 1.4.2, the two compare as equal, whereas today the candidate sorts lower only because its patch number is lost. Ranking pre-releases below their release would mean storing the label and defining an order for it. ValueCodec writes a version as its major, minor and patch integers, so a stored label would not travel with those anyway. I keep the three numbers as the whole state and say so in the comments on compareTo and toString.

Callers need no change in how they use the class. ManagementService builds a version from the build info string and MiscUtils builds one from the first item of some split text; both keep the same constructor. What they may notice is a different number for labelled input, and ValueCodec would then write those corrected integers in the same three positions. The constructor taking major and minor directly is not affected.

A test should pin the labelled cases first: 1.4.2-rc.1 and 1.4.2b1 as 1.4.2, 1.2-beta.3 as 1.2.0, and 4-beta.7 as 4.0.0, where a label on the major number stops everything after it. Next to those belong the unchanged ones: 1.10.0, 4, 1.x.3, and a part with too many digits, which still becomes 0. Two comparisons finish it, with 1.10-rc.1 sorting after 1.9.0 and 1.4.2-rc.1 comparing equal to 1.4.2.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted version string into major, minor and patch integers and orders versions
- * numerically, so 1.10.0 sorts after 1.9.0, unlike a plain string comparison. A part that is
- * missing or non-numeric becomes 0, and parts beyond the third are ignored. The two-argument
+ * numerically, so 1.10.0 sorts after 1.9.0, unlike a plain string comparison. A label attached to
+ * a number, as in 1.4.2-rc.1, ends the version and is dropped. A part that is missing or does not
+ * start with a number becomes 0, and parts beyond the third are ignored. The two-argument
  * constructor builds a version directly with patch 0, and toString prints the three numbers back
  * joined by dots.
  */
@@ -19,34 +20,15 @@
         // 0.0.0.
         String[] strings = version.trim().split("\\.");
         int length = strings.length;
-        int patchValue = 0;
         if (length > 0) {
             String majorText = strings[0];
-            int majorValue;
-            try {
-                // parseInt rejects text such as 2-beta, so 1.2-beta.3 parses as 1.0.3.
-                majorValue = Integer.parseInt(majorText);
-            } catch (NumberFormatException unused) {
-                majorValue = 0;
-            }
-            this.major = majorValue;
-            if (strings.length > 1) {
+            this.major = leadingNumber(majorText);
+            // A label ends the version, so 1.2-beta.3 parses as 1.2.0 and its 3 is never read.
+            if (strings.length > 1 && !hasLabel(majorText)) {
                 String minorText = strings[1];
-                int minorValue;
-                try {
-                    minorValue = Integer.parseInt(minorText);
-                } catch (NumberFormatException unused2) {
-                    minorValue = 0;
-                }
-                this.minor = minorValue;
-                if (strings.length > 2) {
-                    String patchText = strings[2];
-                    try {
-                        // A failed parse leaves patchValue at its initial 0.
-                        patchValue = Integer.parseInt(patchText);
-                    } catch (NumberFormatException unused3) {
-                    }
-                    this.patch = patchValue;
+                this.minor = leadingNumber(minorText);
+                if (strings.length > 2 && !hasLabel(minorText)) {
+                    this.patch = leadingNumber(strings[2]);
                     return;
                 }
                 this.patch = 0;
@@ -66,6 +48,7 @@
         // Comparing with anything other than a SemanticVersion throws ClassCastException.
         SemanticVersion version = (SemanticVersion) obj;
         // Major decides first, then minor, then patch; only the sign of the difference matters.
+        // Labels are not kept, so 1.4.2-rc.1 and 1.4.2 compare as equal.
         int majorDiff = this.major - version.major;
         if (majorDiff != 0) {
             return majorDiff;
@@ -81,6 +64,7 @@
     @Override
     public final String toString() {
         // Always prints three parts, so a version parsed from 4 prints as 4.0.0.
+        // A label is not printed, so one parsed from 1.4.2-rc.1 prints as 1.4.2.
         return this.major + "." + this.minor + "." + this.patch;
     }
 
@@ -92,4 +76,30 @@
         this.minor = minor;
         this.patch = 0;
     }
+
+    private static int leadingNumber(String part) {
+        try {
+            return Integer.parseInt(part.substring(0, numberEnd(part)));
+        } catch (NumberFormatException unused) {
+            // The part starts with no number, or with one too large for an int.
+            return 0;
+        }
+    }
+
+    // True for a number with other text attached, such as 2-beta or 2b1, but not for plain text.
+    private static boolean hasLabel(String part) {
+        int end = numberEnd(part);
+        return end > 0 && end < part.length();
+    }
+
+    // Index just past the number the part starts with, or 0 if it starts with none.
+    private static int numberEnd(String part) {
+        // parseInt accepts a sign, so it counts as part of the number when a digit follows.
+        int start = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end > start ? end : 0;
+    }
 }
